When a check in the topic tests fails, its message is meant to show the screen that failed. Today the screen is captured before the check runs, so after a wait the message describes an earlier state. A search that ends on the wrong list is reported with the list from before filtering. The check that another topic's post stays out of the detail gives no screen at all. Every screen check in these two tests should report the screen as it stands when the check fails. What passes or fails must stay the same.

The screen checks in both tests have the form `assertTrue("label: ${SocialRun.tree(screen)}", condition)`. Kotlin evaluates call arguments from left to right, so the string template runs `SocialRun.tree` first and the condition only afterwards. JUnit receives a finished string and a finished Boolean. If the condition takes time to settle, the string already describes a screen from before that time.

The clearest case is the search check, because its condition is `AppRun.waitUntil { ... }` and the comment above it says that it polls while the filtered list updates. `search.setText("旧化")` runs, then the tree is read, and only then does polling begin. The other checks call `SocialRun.shows`, which probably waits as well, since a topic list or a detail has to load after its screen opens. I would still confirm that in its source, but the fix does not depend on it: reading the tree after the check is right whether or not `shows` waits.

Take a search for "旧化" where the filter wrongly removes every topic. With the present lines, if the list has not yet updated when the template runs, the message starts with "searched: " and shows a tree that still holds both 旧化技法 and 改件分享. Polling then ends with neither name on the screen. The reader concludes that the search did nothing, when in fact it removed too much. With the tree read after polling, the same failure shows a list without either topic, which is the actual fault.

The opposite case works the same way. When the search behaves, 旧化技法 is present and 改件分享 is gone, `waitUntil` returns true and the assertion passes under both the present and the new order. The conditions themselves are sound, so I leave them exactly as they are. Only the moment at which the message is built needs to move.

I could store each result in a local variable and assert on it in the next statement. That works, but it repeats a two-step pattern at five call sites, and the next person to add a check would easily fall back to the one-line form. A small private helper, `assertSeen`, holds the order in one place. It takes the message and the check as two lambdas, runs the check, and then passes `message()` and the result to `assertTrue`. Kotlin's own `assert` also accepts a lazy message, but it only takes effect when JVM assertions are enabled, so I do not want a test to rest on it.

Taking the message as a lambda, and not the screen as a parameter, also means that the helper needs no screen type and no new import. Each caller keeps its own label, so "topics: ", "topic posts: ", "searched: " and "emptied: " still begin the messages as they do now. The helper builds the message on success too, just as the present calls do, which keeps it to two statements.

The check that 这盒板件很多 is absent from the detail has a different gap: `assertFalse` is called there without any message. If that post leaks in, the failure says nothing about what the detail listed. I give it a message with the detail's tree under the label "other topic's post: ". It can stay a plain `assertFalse`, because it does a single read of `AppRun.texts(detail)` with no polling in that line, so there is no wait for the tree to fall behind.

No new test case is needed, because the two existing tests already exercise every check. What has to hold is the order inside the helper: the check finishes before the message lambda runs. A quick way to confirm it by hand is to search temporarily for text that matches neither topic and see that the reported tree shows the filtered list. The helper deserves a short comment giving the reason for the order, since otherwise someone may fold it back into a single `assertTrue` call.

@@ -36,14 +36,21 @@
         SocialRun.post("p-t2", "t1", "这盒板件很多", ""","topicId":"tp-t2"""")
         val main = SocialRun.main()
         val all = SocialRun.route(main, "/PAGE/dynamic/all/topic")
-        assertTrue("topics: ${SocialRun.tree(all)}", SocialRun.shows(all, "涂装教程", "拆盒测评"))
+        assertSeen({ "topics: ${SocialRun.tree(all)}" }) {
+            SocialRun.shows(all, "涂装教程", "拆盒测评")
+        }
 
         // Tapping the topic's name starts its detail screen, which AppRun.next() then returns.
         SocialRun.tapText(all, "涂装教程")
         val detail = AppRun.next()!!
-        assertTrue("topic posts: ${SocialRun.tree(detail)}", SocialRun.shows(detail, "分色遮盖的技巧"))
+        assertSeen({ "topic posts: ${SocialRun.tree(detail)}" }) {
+            SocialRun.shows(detail, "分色遮盖的技巧")
+        }
         // The post filed under 拆盒测评 must not leak into this topic's detail.
-        assertFalse(AppRun.texts(detail).contains("这盒板件很多"))
+        assertFalse(
+            "other topic's post: ${SocialRun.tree(detail)}",
+            AppRun.texts(detail).contains("这盒板件很多")
+        )
     }
 
     @Test
@@ -52,7 +59,9 @@
         BackendServer.coll("topics").add(SocialRun.json("""{"id":"tp-s1","name":"旧化技法","type":1,"num":1}"""))
         BackendServer.coll("topics").add(SocialRun.json("""{"id":"tp-s2","name":"改件分享","type":1,"num":1}"""))
         val all = SocialRun.route(SocialRun.main(), "/PAGE/dynamic/all/topic")
-        assertTrue("topics: ${SocialRun.tree(all)}", SocialRun.shows(all, "旧化技法", "改件分享"))
+        assertSeen({ "topics: ${SocialRun.tree(all)}" }) {
+            SocialRun.shows(all, "旧化技法", "改件分享")
+        }
 
         val search = all.findViewById<EditText>(R.id.interaction_topic_search)
         assertEquals("搜索话题", search.hint.toString())
@@ -60,9 +69,24 @@
         search.setText("旧化")
         // Polls because the filtered list updates after the text changes. It passes only once the
         // match is present and the other topic is gone.
-        assertTrue("searched: ${SocialRun.tree(all)}", AppRun.waitUntil { AppRun.texts(all).let { "旧化技法" in it && "改件分享" !in it } })
+        assertSeen({ "searched: ${SocialRun.tree(all)}" }) {
+            AppRun.waitUntil { AppRun.texts(all).let { "旧化技法" in it && "改件分享" !in it } }
+        }
 
         search.setText("")   // an emptied search lists all topics again
-        assertTrue("emptied: ${SocialRun.tree(all)}", SocialRun.shows(all, "旧化技法", "改件分享"))
+        assertSeen({ "emptied: ${SocialRun.tree(all)}" }) {
+            SocialRun.shows(all, "旧化技法", "改件分享")
+        }
+    }
+
+    /**
+     * Asserts that [check] holds, and builds [message] only after [check] has returned.
+     *
+     * A tree written straight into assertTrue's message is read before the condition runs. When
+     * the condition waits, that tree shows the screen from before the wait, not the one that failed.
+     */
+    private fun assertSeen(message: () -> String, check: () -> Boolean) {
+        val passed = check()
+        assertTrue(message(), passed)
     }
 }
